Data-URI mode currently assumes every data URI carries Base64. A URI without the base64 marker, such as "data:image/svg+xml,%3Csvg...%3E", is valid under the data URI scheme. Its payload is plain text with percent-escapes, yet it is fed straight into the Base64 decoder. That yields garbage or an exception instead of the image. Data-URI mode should also accept these text-encoded URIs and hand Glide the bytes they stand for. Base64 URIs and bare Base64 strings without a comma must keep working exactly as today. A malformed escape should be reported as a load failure.

In kind 0, loadData finds the first comma with StringsKt.indexOf and drops everything before it. It then runs Base64.decode on the rest and wraps the result in a ByteBuffer for the callback. The header before the comma is never looked at. So "data:image/png;base64,iVBO" and "data:image/svg+xml,%3Csvg%3E" are treated the same way, although only the first one is Base64.

The data URI scheme makes ";base64" an explicit flag. It is the last parameter, directly before the comma. Without it, the payload is the literal data, with bytes outside the safe set written as %XX escapes. Inline SVGs are the most common case, because escaped markup is shorter and easier to read than Base64. For such a URI, today's code hands "%3Csvg%3E" to Base64.decode. Because of the '%' signs and the fact that the text is not Base64 at all, the result is either rejected by the decoder or turned into bytes that have nothing to do with the markup. In both cases the image does not load.

What I want is a branch on the header. If there is no comma, the present behaviour stays: indexOf gives -1, the substring starts at 0, and the whole string is Base64-decoded. If there is a comma and the header ends with ";base64" (compared case-insensitively, since the scheme does not fix the case), the payload is Base64-decoded exactly as now. Only when a header exists and lacks that marker is the payload percent-decoded instead. The bytes still go out as a ByteBuffer, so getDataClass and getDataSource need no change. Downstream decoders see the same data type they get today.

I check the marker with endsWith rather than contains. The marker has a fixed position, and a media type parameter value could in theory contain the text "base64" elsewhere. I lower-case the header with Locale.ROOT so that the result does not depend on the device locale. The marker itself becomes a private constant next to the fields, so the check reads clearly.

For the decoding I could use java.net.URLDecoder, but it is the wrong tool. It follows form encoding and turns '+' into a space. In a data URI, a '+' is a literal plus. An SVG path or a MIME type such as "image/svg+xml" inside escaped content would be corrupted. URLDecoder also produces a String, and I need bytes, which would mean another round trip through a charset. A small hand-written percent decoder that works on bytes avoids both problems. It takes the payload's UTF-8 bytes, copies every byte that is not '%', and turns each '%' followed by two hex digits into one byte. Plain non-ASCII characters in the payload therefore come out as their UTF-8 encoding, which is what an SVG declared as UTF-8 expects. Escaped bytes come out exactly as written, with no charset guessing.

A malformed escape has to be handled somehow. Examples are a '%' in the last two positions, or "%G1". Being lenient and keeping the '%' literally would hide broken input. I prefer to throw IllegalArgumentException from the helper, naming the byte offset. loadData then catches it for the text branch only and calls onLoadFailed with a GlideException. The thumbhash branch already reports its failures this way, so callers get the same kind of signal. The check for a truncated escape is i + 2 >= raw.length. It fails exactly when fewer than two bytes follow the '%', so "%4" and a trailing "%" are rejected and "%41" at the very end is accepted.

I deliberately leave the Base64 path's error behaviour alone. The comment there says its decode errors are not caught and leave loadData as exceptions. Callers may rely on that today, and the task is about adding the text form, not changing how Base64 failures surface. I keep that comment, adjust it to the new structure, and say that it applies to the Base64 payload.

Here are some inputs and their results. "data:image/png;base64,iVBO" has its comma at index 21. The header "data:image/png;base64" ends with ";base64", so the payload "iVBO" is Base64-decoded, the same as before. "data:text/plain,hi%20there" is Base64-decoded today. With the new branch, the header "data:text/plain" has no marker, so the payload is percent-decoded to the eight bytes of "hi there". "data:image/svg+xml,%3Csvg%3E" becomes the five bytes of "<svg>". The input "iVBORw0KGgo" has no comma, so it still goes wholly to Base64.decode. The input "data:text/plain,100%" fails with a GlideException whose message quotes the source and the offending offset.

One edge case deserves mention. A string like "data:image/png,iVBO", which carries Base64 content without declaring it, used to load by accident and would now be percent-decoded into the literal ASCII bytes. Such a URI does not follow the scheme, and honouring the header is the point of the change. Any header that does say ";base64" keeps working. An empty payload, as in "data:text/plain,", percent-decodes to an empty buffer, just as an empty Base64 payload decodes to zero bytes.

The class comment describes kind 0 as stripping everything up to the first comma and decoding Base64. It also says that all decoding is synchronous and that cleanup and cancel have nothing to release. The first part becomes incomplete, so I rewrite it to describe the header check and the two payload encodings. The second part stays true, because the percent decoding also runs synchronously inside loadData and holds nothing afterwards. The new imports are ByteArrayOutputStream for collecting the bytes, StandardCharsets for the UTF-8 conversion, and Locale for the root-locale lower-casing.

Inside the switch, case 0 now declares comma, payload and bytes in the switch block scope. They do not clash with decode and str2 in the default branch. Each catch parameter named e lives in its own catch block. The header substring is only taken when comma is not negative, because the condition short-circuits on comma < 0.

Tests should pin down the following. Base64 URIs decode as before, including a mixed-case ";Base64" marker. Strings without a comma still decode as plain Base64. A text URI with escapes yields the exact expected bytes. A literal '+' survives unchanged. Non-ASCII payload characters come out as UTF-8. A trailing or non-hex escape triggers onLoadFailed rather than onDataReady. Thumbhash mode needs no new case, since nothing in it moves.

@@ -1,7 +1,9 @@
 /*
- * Feeds Glide with image data decoded from an in-memory Base64 string, in one of two modes chosen
- * by the kind given at construction. Kind 0 treats the source as a data URI, strips everything up
- * to the first comma and hands the decoded bytes over as a ByteBuffer. Any other kind decodes the
+ * Feeds Glide with image data decoded from an in-memory string, in one of two modes chosen by the
+ * kind given at construction. Kind 0 treats the source as a data URI and hands the payload after
+ * the first comma over as a ByteBuffer: when there is no comma or the header ends with ";base64"
+ * (any case) the payload is Base64-decoded, otherwise it is taken as percent-encoded text and its
+ * escapes are turned back into bytes. Any other kind decodes the
  * whole string as a thumbhash and hands over a Bitmap. Both modes report a LOCAL data source, and
  * all decoding happens synchronously inside loadData, so cleanup and cancel have nothing to
  * release.
@@ -20,7 +22,10 @@
 
 import kotlin.text.StringsKt;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class Base64ImageFetcher implements DataFetcher {
 
@@ -30,6 +35,8 @@
      */
     public final int kind;
     public final String source;
+
+    private static final String BASE64_MARKER = ";base64";
 
     public Base64ImageFetcher(String str, int i) {
         this.kind = i;
@@ -54,6 +61,46 @@
     }
 
     private final void cancelBitmapLoad() {
+    }
+
+    private static boolean isBase64Header(String header) {
+        return header.toLowerCase(Locale.ROOT).endsWith(BASE64_MARKER);
+    }
+
+    private static int hexDigit(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static byte[] percentDecode(String text) {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            byte b = raw[i];
+            if (b != '%') {
+                out.write(b);
+                continue;
+            }
+            if (i + 2 >= raw.length) {
+                throw new IllegalArgumentException("Truncated percent escape at byte offset " + i);
+            }
+            int hi = hexDigit(raw[i + 1]);
+            int lo = hexDigit(raw[i + 2]);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Malformed percent escape at byte offset " + i);
+            }
+            out.write((hi << 4) | lo);
+            i += 2;
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -91,10 +138,25 @@
             case 0:
                 String str = this.source;
                 // indexOf returns -1 when there is no comma, so the +1 starts the substring at 0
-                // and the whole string is decoded; for "data:image/png;base64,iVBO" decoding
-                // starts at "iVBO". Decode errors in this branch are not caught and leave loadData
-                // as exceptions.
-                callback.onDataReady(ByteBuffer.wrap(Base64.decode(str.substring(StringsKt.indexOf(str, ',', 0, false) + 1), 0)));
+                // and the whole string is Base64-decoded; for "data:image/png;base64,iVBO"
+                // decoding starts at "iVBO". Base64 decode errors are not caught and leave
+                // loadData as exceptions.
+                int comma = StringsKt.indexOf(str, ',', 0, false);
+                String payload = str.substring(comma + 1);
+                if (comma < 0 || isBase64Header(str.substring(0, comma))) {
+                    callback.onDataReady(ByteBuffer.wrap(Base64.decode(payload, 0)));
+                    return;
+                }
+                // A header without ";base64" marks a percent-encoded text payload, e.g.
+                // "data:image/svg+xml,%3Csvg%3E" yields the bytes of "<svg>".
+                byte[] bytes;
+                try {
+                    bytes = percentDecode(payload);
+                } catch (IllegalArgumentException e) {
+                    callback.onLoadFailed(new GlideException("Cannot decode provided data URI '" + str + "' " + e, (Throwable) null));
+                    return;
+                }
+                callback.onDataReady(ByteBuffer.wrap(bytes));
                 return;
             default:
                 try {
